A remote OData service that is briefly overloaded or restarting answers with a status such as 503, and today that one response fails the whole event. A READ that would have worked a moment later comes back to the application as an error right away, and it is logged at error level.

Read requests should get a few more tries, with a short and growing pause between them, when the answer signals a temporary condition (429, 502, 503, 504). Writes, actions and other events must still run exactly once. When the tries run out, the result should be the same error as today.

Today processEvent finds the protocol, opens the span, builds the HTTP client and the service path, and then runs the caller's executor once through handleExceptions. If the executor throws an ODataResponseException, handleExceptions reads the status code and body. It logs them on the ".errors" logger, at error level for 500 to 599 and at debug level otherwise, and throws an ErrorStatusException with REMOTE_ODATA_ERROR_RESPONSE, the status code and the original exception as cause. The catch in processEvent records that exception on the span and rethrows it, and nothing is put under "result".

That single attempt is the gap. A 503 or 504 usually means the remote side could not handle the request just then, not that the request is wrong. A gateway that answers 502 while a backend restarts, or a service that sends 429 under load, fails every READ that lands in that window, even though the same request a few hundred milliseconds later would succeed. The comment on the 5xx branch even notes that a 503 shows up in the default log output, so every such blip becomes an error line and a failed event.

Not every event is safe to repeat, though. The executor gets the client, the http section, the protocol and the path, but processEvent cannot tell what request it will send. Repeating a CREATE, UPDATE, DELETE or a bound action after a 502 could apply it twice, because the remote side may have done the work before the gateway gave up. I therefore key the decision on the event name: only when context.getEvent() equals CqnService.EVENT_READ does handleExceptions get permission to try again. The constant comes from CqnService in the same package as the RemoteService import, so I import it next to that. Every other event keeps exactly one attempt, so its behaviour does not change at all.

I considered two other places for the retry. The HTTP client comes from RemoteServiceHttpClientProvider, and a retry handler there would sit below the OData layer. But it would apply to every method, writes included, and that client is not built in this class. The other option is a new setting in the remote service configuration. That model lives elsewhere, and a new configuration key is a setting that deployments would then rely on. A small fixed policy kept here serves reads well and leaves configuration alone: three attempts at most, with 200 ms before the second and 400 ms before the third. In the worst case a failing READ waits 600 ms longer than today before it reports the error.

The statuses that count as transient are 429, 502, 503 and 504, kept in a Set built with Set.of, so java.util.Set becomes an import. A 500 is left out on purpose. It usually means the remote handler failed on this particular request, and trying again mostly adds load. Statuses in the 400s other than 429 describe a problem with the request itself and stay immediate.

Structurally, handleExceptions becomes a loop around executor.get(). When an ODataResponseException arrives, it checks whether attempts remain and whether the status is transient. If both hold, it logs a debug line with the status, the attempt number, the maximum and the delay, waits, and goes around again. Otherwise it throws. The existing conversion, meaning the body lookup with getOrElse(""), the error-or-debug log split and the construction of ErrorStatusException, moves unchanged into its own method toErrorStatusException. The final outcome therefore produces the same log line texts and the same exception as before. Only the response that ends the request goes through that method, so a READ that recovers on its second try leaves no error-level line behind, only the debug line about the retry.

Other exceptions still pass straight through and are not retried. Timeouts and connection failures surface as different exception types that this method never caught. Whether they are safe to repeat is a separate question, and this change does not decide it. I keep the existing comment saying so, and add that those exceptions are not retried.

Waiting uses Thread.sleep inside a small helper that returns false when interrupted. In that case it sets the interrupt flag on the current thread again and does not try another time. handleExceptions then throws the ErrorStatusException for the last response it saw. The caller gets a meaningful error instead of an InterruptedException wrapped in something generic, and whoever interrupted the thread can still see the flag.

The delay doubles per attempt through a left shift of INITIAL_RETRY_DELAY_MILLIS by attempt minus one. With three attempts that gives 200 and then 400. I do not read a Retry-After header. The exception's status code and body are all this class uses today, and a bounded fixed backoff keeps the worst case predictable.

The span stays as it is. All attempts run inside the one span opened in processEvent. Only the exception that finally escapes reaches recordException, and endSpan still runs once in the finally block. The result is still put under "result" before setCompleted, and only once, from the attempt that succeeded.

The RequestExecutor contract needs a sentence. For READ events it may now be called more than once, so it has to build a fresh request on each call and not reuse a consumed one. The handler that implements it probably builds the request inside the lambda it passes to processEvent, which would make it fine already, but that still has to be checked. Its call to processEvent keeps the same three arguments and compiles as before. The file header comment also describes the flow, so I extend it to mention the retry for READ events and that other events run once.

Take a READ that gets 503 and then 200. Today the first 503 is logged at error level, an ErrorStatusException carrying 503 is thrown, and the event fails. With the new lines it produces a debug line "transient status code '503' on attempt 1 of 3, retrying in 200 ms", a 200 ms pause, and then the second call's return value stored under "result" with the event completed. A CREATE that gets 503 behaves exactly as today. maxAttempts is 1, the first failure is final, the error line is logged and the ErrorStatusException is thrown. A READ answered with 404 also fails at once, because 404 is not transient, and it is logged at debug as before. A READ that gets 503 three times calls the executor three times, waits 200 and then 400 ms, writes two debug retry lines and one error line, and throws the same ErrorStatusException with 503.

A test should drive processEvent with an executor that counts its calls and throws ODataResponseException with chosen codes. It should pin down the following. A READ recovering on the second call completes with that call's result after two invocations. A READ failing with 503 three times makes exactly three calls and ends in ErrorStatusException whose cause is the last response exception. A CREATE with 503, and a READ with 404 or 500, make exactly one call. An exception that is not an ODataResponseException is rethrown after one call. Interrupting the thread during the wait makes exactly one call, throws the ErrorStatusException for the first 503 and leaves the interrupt flag set.

@@ -2,14 +2,18 @@
  * Runs a CQN event against a remote OData service. processEvent looks up the remote service
  * configuration for the event's service and maps its type to OData V2 or V4, returning without
  * touching the event when the type is neither. For OData services it opens a tracing span, gets an
- * HTTP client and a service path, and hands them to the caller's RequestExecutor. The executor's
- * return value is stored under "result" and the event is completed. handleExceptions turns OData
- * error responses into ErrorStatusException, logging them on a separate ".errors" logger.
+ * HTTP client and a service path, and hands them to the caller's RequestExecutor. READ events are
+ * tried again after a short, growing pause when the remote service answers with a transient status
+ * (429, 502, 503 or 504); every other event runs the executor exactly once. The executor's return
+ * value is stored under "result" and the event is completed. handleExceptions turns the OData error
+ * response that ends the request into ErrorStatusException, logging it on a separate ".errors"
+ * logger.
  */
 package com.sap.cds.services.impl.odata;
 
 import com.sap.cds.integration.cloudsdk.destination.RemoteServiceHttpClientProvider;
 import com.sap.cds.services.EventContext;
+import com.sap.cds.services.cds.CqnService;
 import com.sap.cds.services.cds.RemoteService;
 import com.sap.cds.services.environment.CdsProperties;
 import com.sap.cds.services.environment.CdsProperties.Remote.RemoteServiceConfig;
@@ -25,6 +29,7 @@
 import io.opentelemetry.context.Scope;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -45,9 +50,23 @@
 
   private static final String RESULT_CONTEXT_KEY = "result";
 
+  /** Attempts made for a READ event before a transient error response is reported. */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /** Pause before the first retry; it doubles with every further retry. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
+
+  /**
+   * Status codes that signal a temporary condition on the remote side, after which the same read
+   * request may succeed.
+   */
+  private static final Set<Integer> TRANSIENT_STATUS_CODES = Set.of(429, 502, 503, 504);
+
   /**
    * Does the actual request with the client, the configuration's http section, the resolved
-   * protocol and the path from getServicePath; whatever it returns becomes the event result.
+   * protocol and the path from getServicePath; whatever it returns becomes the event result. For
+   * READ events it may be called again after a transient error response, so it must build a fresh
+   * request on every call.
    */
   @FunctionalInterface
   public interface RequestExecutor {
@@ -91,9 +110,11 @@
           RemoteServiceHttpClientProvider.getHttpClient(remoteServiceConfig, context.getCdsRuntime());
       String servicePath = getServicePath(remoteServiceConfig.getHttp(), context);
       logger.debug("CQN >>{}<<", context.get("cqn"));
+      boolean retryTransientErrors = isIdempotentEvent(context);
       Object result =
           handleExceptions(
-              () -> executor.execute(client, remoteServiceConfig.getHttp(), protocol, servicePath));
+              () -> executor.execute(client, remoteServiceConfig.getHttp(), protocol, servicePath),
+              retryTransientErrors);
       // The result is put into the context before setCompleted, so handlers that see the completed
       // event can read it.
       context.put(RESULT_CONTEXT_KEY, result);
@@ -141,33 +162,87 @@
     }
   }
 
-  private <T> T handleExceptions(Supplier<T> executor) {
+  private boolean isIdempotentEvent(EventContext context) {
+    // Only reads are repeated: a write or an action may already have been applied by the remote
+    // side even though the answer was an error.
+    return CqnService.EVENT_READ.equals(context.getEvent());
+  }
+
+  private <T> T handleExceptions(Supplier<T> executor, boolean retryTransientErrors) {
+    // Only READ events get more than one attempt; every other event runs the executor once.
+    int maxAttempts = retryTransientErrors ? MAX_READ_ATTEMPTS : 1;
+    int attempt = 1;
+    while (true) {
+      try {
+        return executor.get();
+
+      } catch (ODataResponseException e) {
+        int statusCode = e.getHttpCode();
+        // Exceptions other than ODataResponseException pass through untouched and are never
+        // retried.
+        if (attempt >= maxAttempts || !isTransientStatus(statusCode)) {
+          throw toErrorStatusException(e);
+        }
+        long delay = getRetryDelayMillis(attempt);
+        loggerResponseErrors.debug(
+            "Received OData response with transient status code '{}' on attempt {} of {}, "
+                + "retrying in {} ms",
+            statusCode,
+            attempt,
+            maxAttempts,
+            delay);
+        if (!waitBeforeRetry(delay)) {
+          // interrupted while waiting: report the last response instead of trying again
+          throw toErrorStatusException(e);
+        }
+        attempt++;
+      }
+    }
+  }
+
+  private ErrorStatusException toErrorStatusException(ODataResponseException e) {
+    int statusCode = e.getHttpCode();
+    // An absent response body is logged as an empty message.
+    String errorMessage = e.getHttpBody().getOrElse("");
+    // Status 500 to 599 is logged at error level, so 503 appears by default and 404 only at
+    // debug level. Only the response that ends the request is logged here, not the ones that
+    // lead to a retry.
+    if (statusCode >= 500 && statusCode < 600) {
+      loggerResponseErrors.error(
+          "Received OData response with status code '{}' and error message '{}'",
+          statusCode,
+          errorMessage);
+    } else {
+      loggerResponseErrors.debug(
+          "Received OData response with status code '{}' and error message '{}'",
+          statusCode,
+          errorMessage);
+    }
+    // The remote HTTP status code is passed into the error status, and the original exception is
+    // kept as the cause.
+    return new ErrorStatusException(
+        CdsErrorStatuses.REMOTE_ODATA_ERROR_RESPONSE,
+        statusCode,
+        e);
+  }
+
+  private boolean isTransientStatus(int statusCode) {
+    return TRANSIENT_STATUS_CODES.contains(statusCode);
+  }
+
+  private long getRetryDelayMillis(int attempt) {
+    // 200 ms before the second attempt, 400 ms before the third
+    return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+  }
+
+  private boolean waitBeforeRetry(long delayMillis) {
     try {
-      return executor.get();
-
-    } catch (ODataResponseException e) {
-      int statusCode = e.getHttpCode();
-      // An absent response body is logged as an empty message.
-      String errorMessage = e.getHttpBody().getOrElse("");
-      // Status 500 to 599 is logged at error level, so 503 appears by default and 404 only at
-      // debug level. Exceptions other than ODataResponseException pass through untouched.
-      if (statusCode >= 500 && statusCode < 600) {
-        loggerResponseErrors.error(
-            "Received OData response with status code '{}' and error message '{}'",
-            statusCode,
-            errorMessage);
-      } else {
-        loggerResponseErrors.debug(
-            "Received OData response with status code '{}' and error message '{}'",
-            statusCode,
-            errorMessage);
-      }
-      // The remote HTTP status code is passed into the error status, and the original exception is
-      // kept as the cause.
-      throw new ErrorStatusException(
-          CdsErrorStatuses.REMOTE_ODATA_ERROR_RESPONSE,
-          statusCode,
-          e);
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // keep the interrupt visible to the caller's thread
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
